The patch builder's one method mixes four separate jobs: resetting the staging directory, writing patchinfo.json, copying the key files and packing the archive. That makes it hard to read and hard to change one step without touching the others. The staging reset also carries a confusing condition around creating the directory, which never seems able to skip it. The two constructors repeat their field setup as well. The generated archive, the staging contents, the log messages and the exceptions must stay exactly as they are today, including when no files are given.

Today `generatePatch` resolves the base directory from `management.updates.dir` and the `agent-patch` staging directory under it. Then, inside one try block, it does everything else. It deletes the staging directory and conditionally recreates it. It writes the patchinfo string into `patchinfo.json` and logs that. It rejects an empty `files` array with an IOException. It copies each file into the staging directory and logs. Finally it builds a `TarArchive` named `agent-patch.tgz` in the base directory, compresses the staging directory into it and logs the result. Every IOException is caught, logged as "failed to generate patch" and rethrown.

The awkward part is the recreation step. It reads `if (!FilenameUtils.directoryContains(baseDirectory.getAbsolutePath(), PATCH_BASE_DIR)) subDirectory.mkdirs();`. That method compares two path strings. Its second argument here is the bare relative name `agent-patch`, not a path under the base directory, so an absolute path can never be its prefix. The directory has also just been removed by `FileUtils.deleteDirectory` one line earlier. In practice the condition is always true, and `mkdirs()` always runs. The guard adds a dependency and a misleading hint that the directory might be kept, without changing what happens. I will make the recreation unconditional, which keeps the behaviour and lets the `FilenameUtils` import go.

The rest of the method is long because each stage is written inline. I want `generatePatch` to read as the sequence it is: reset the staging directory, write the patch info, validate, copy the files, build the archive. I am extracting four private helpers, each holding exactly the statements and log lines the inline code has now. I am not splitting along other lines, such as taking the directory resolution out of the method. That part is two short lines, and keeping it in `generatePatch` leaves both directories visible where they are used.

The order matters and stays fixed. The comment above the empty-files check says the check runs after `patchinfo.json` is written, and that on failure the staging directory holds only that file. It is tempting to move validation to the top, but that would change what is left on disk after a failed call. So the check stays inline, between the patch info write and the copy, and that comment remains true. The check is also the one piece that decides whether the rest runs, so it should stay visible in the main method rather than hidden in a helper.

Exception handling does not change. Each helper declares `throws IOException` and is called inside the existing try block. Anything thrown from `FileUtils.deleteDirectory`, `writeStringToFile`, `copyFileToDirectory`, the `TarArchive` constructor or `relativeCompress` is still caught, logged and rethrown unchanged. The archive helper still builds its target as `new File(baseDirectory.getAbsolutePath(), PATCH_NAME)`. I keep that exact expression instead of tidying it to `new File(baseDirectory, PATCH_NAME)`, because `TarArchive` may rely on the path form it is given, and this refactor should not test that. The comment about the archive sitting next to the staging directory moves onto that helper, where it still holds.

The constructors repeat the assignment of `patchinfoList`. I will have the one-argument constructor delegate to the two-argument one, passing `new Configuration()`. The field values are the same as before, and both public signatures stay, so existing callers are unaffected. `config` stays package-visible and non-final as it is now, because other code in the package may probably assign it.

Here is an example. Say `management.updates.dir` is `/opt/updates` and two key files are passed. Today the base directory is `/opt/updates` and the staging directory is `/opt/updates/agent-patch`. `directoryContains("/opt/updates", "agent-patch")` gives false, so `mkdirs()` runs. Then `patchinfo.json` is written, both files are copied, and `/opt/updates/agent-patch.tgz` is created, with three info log lines. After the change the same directory is deleted and created unconditionally. The same file, copies and archive result, with the same three log messages in the same order.

With the same setting and no files, the current code recreates the staging directory and writes `patchinfo.json`. It then throws "No files provided for generating patch", logs "failed to generate patch" and rethrows. The new code does the same. The reset and the patch info write run, the inline check throws the same message, and the catch block logs and rethrows. The staging directory again holds only `patchinfo.json`, and no archive is touched.

A test should pin the on-disk result. After a successful call, the staging directory should contain `patchinfo.json` with the given text plus a copy of each input file. `agent-patch.tgz` should exist in the base directory, and a stale file left in the staging directory beforehand should be gone. For the empty case, the IOException message should be checked, along with the fact that the staging directory contains only `patchinfo.json`. Building through the one-argument constructor should still pick up a default `Configuration`.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,8 +29,7 @@
     Configuration config;
     
     public PatchGenerator(List<Patchinfo> patchinfoList) {
-    	this.patchinfoList = patchinfoList;
-    	config = new Configuration();
+    	this(patchinfoList, new Configuration());
     }
     
     public PatchGenerator(List<Patchinfo> patchinfoList, Configuration config) {
@@ -56,13 +54,8 @@
     	File subDirectory = new File(baseDirectory, PATCH_BASE_DIR);
     	
     	try {
-	    	FileUtils.deleteDirectory(subDirectory);
-	    	if (!FilenameUtils.directoryContains(baseDirectory.getAbsolutePath(), PATCH_BASE_DIR))
-	    		subDirectory.mkdirs();
-	    	
-	    	File patchinfoFile = new File(subDirectory, PATCHINFO_JSON_FILE);
-	    	FileUtils.writeStringToFile(patchinfoFile, patchinfoString);
-	    	logger.info("Patch info written to: " + patchinfoFile.getAbsolutePath());
+	    	resetStagingDirectory(subDirectory);
+	    	writePatchinfo(subDirectory, patchinfoString);
 	    	
 	    	// This check runs after patchinfo.json is written. On failure the staging directory
 	    	// holds only that file and no archive is built.
@@ -70,16 +63,8 @@
 	    		throw new IOException("No files provided for generating patch");
 	    	}
 	    	
-	    	for (File aFile : files) {
-		    	FileUtils.copyFileToDirectory(aFile, subDirectory);
-	    	}
-	    	logger.info("key files copied to: " + subDirectory.getAbsolutePath());
-		    
-	    	// The archive is written into the base directory, next to the staging directory.
-	    	TarArchive finalPatch = new TarArchive( 
-	    			new File(baseDirectory.getAbsolutePath(), PATCH_NAME));
-		    finalPatch.relativeCompress(subDirectory);
-		    logger.info("Patch created : " + finalPatch.getAbsolutePath());
+	    	copyFiles(subDirectory, files);
+	    	buildArchive(baseDirectory, subDirectory);
 	    	
     	} catch (IOException e) {
 			// IOExceptions are logged and rethrown unchanged.
@@ -87,4 +72,35 @@
 			throw e;
 		} 	
     }
+    
+    /**
+     * Deletes the staging directory with everything in it and creates it again empty.
+     */
+    private void resetStagingDirectory(File subDirectory) throws IOException {
+    	FileUtils.deleteDirectory(subDirectory);
+    	subDirectory.mkdirs();
+    }
+    
+    private void writePatchinfo(File subDirectory, String patchinfoString) throws IOException {
+    	File patchinfoFile = new File(subDirectory, PATCHINFO_JSON_FILE);
+    	FileUtils.writeStringToFile(patchinfoFile, patchinfoString);
+    	logger.info("Patch info written to: " + patchinfoFile.getAbsolutePath());
+    }
+    
+    private void copyFiles(File subDirectory, File... files) throws IOException {
+    	for (File aFile : files) {
+    		FileUtils.copyFileToDirectory(aFile, subDirectory);
+    	}
+    	logger.info("key files copied to: " + subDirectory.getAbsolutePath());
+    }
+    
+    /**
+     * The archive is written into the base directory, next to the staging directory.
+     */
+    private void buildArchive(File baseDirectory, File subDirectory) throws IOException {
+    	TarArchive finalPatch = new TarArchive(
+    			new File(baseDirectory.getAbsolutePath(), PATCH_NAME));
+    	finalPatch.relativeCompress(subDirectory);
+    	logger.info("Patch created : " + finalPatch.getAbsolutePath());
+    }
 }
